Net proxies and region host rules can only be set for the whole SDK. Every request gets the same ones, and a value stored on a single request is ignored. One request therefore cannot go through a different proxy, bypass the proxies or use other region hosts without changing the setting for everybody.

A request that carries its own proxies or region host rules should use those in place of the SDK-wide ones, and an empty set should mean none for that request. Flow handling should follow the proxies actually in effect. Requests without their own values must behave as they do now.

Two settings here stop at the SDK level. getNetProxies takes its NET_PROXY array from context.getOptions() and nowhere else, and RegionHostProcessor is handed regionHostRules, which the field comment describes as read once from the SDK options at construction. A value stored under the same key in the request's own data is never consulted, so nothing a single request carries can change either outcome.

The proxies matter twice in applyOptions. They feed ProxyProcessor.create, and their emptiness decides whether a FlowProcessor is built at all. One SDK-wide proxy therefore also switches flow handling off for every request, including one that ought to connect directly. If I let a request override its proxies, the flow decision has to follow the same resolved list, otherwise a request that opts out of proxies would still lose its flow rules.

The existing keys are enough. The request store can be asked for NET_PROXY and REGION_HOST_RULES first, with the SDK options as the fallback, so no second pair of keys with nearly the same meaning is needed. The constructor keeps its signature, which matters because NetRequestBuilder creates the request with new NetRequestImpl(this, context). A dedicated setter on the builder would be a convenient follow-up, but it belongs to the builder and the resolution here does not depend on it.

I considered merging the two levels, for instance adding a request's proxies to the SDK ones or filling in missing regions from the SDK rules. Merging makes it impossible to opt out, and it leaves the reader guessing which entry wins. Whole replacement is easier to state: if the request has a value, that value is the answer. Null means the request says nothing and the SDK value applies; an empty array or an empty map is a real answer and means none.

Take SDK options holding one proxy P. Today getNetProxies returns a list with P whatever the request stores, and flowProcessor stays null even when flow is not null. With the new lines, a request storing an array with only Q gets a list with Q, and flow is still skipped because the list is not empty. A request storing an empty array gets an empty list, so a non-null flow now leads to FlowProcessor.create. A request storing nothing still gets P and no flow processor.

Region host rules work the same way. If regionHostRules maps one region to its hosts and the request stores a different map, RegionHostProcessor receives the request's map alone. With no map on the request it receives regionHostRules exactly as before, null included. I read the request's map when the processors are built, not at construction, because the store is shared with the builder and a value may arrive in between. An empty map is passed on as it is; RegionHostProcessor probably treats it as nothing to rewrite, but that still has to be checked.

applyOptions calls getNetProxies twice today, once for the proxy processor and once for the flow check. Now that the answer can depend on a mutable store, I would rather resolve it once into a local and use it for both, so the two decisions cannot disagree. The comments that name the SDK options as the only source have to change too, on the field, at the flow check and in getNetProxies. One visible effect remains: a value that already sits in a request's store under either key is ignored today and will start to count, which is the purpose of the change.

A test should pin down the three proxy cases, meaning nothing stored, a different array and an empty array, with an SDK proxy configured each time. With flow rules present it should also check that the flow processor appears only in the empty case. For region hosts it should check that a request's map replaces the SDK map, and that a request without one still gets the SDK rules.

@@ -44,8 +44,8 @@
      */
     private final long startNanos;
     /**
-     * Read once from the SDK options at construction and handed to RegionHostProcessor in
-     * applyOptions.
+     * SDK-wide rules, read once from the SDK options at construction. They apply only when the
+     * request carries no rules of its own; see resolveRegionHostRules.
      */
     private final Map<LocationRegion.RegionType, Map<String, String>> regionHostRules;
 
@@ -95,14 +95,17 @@
         }
         NetLogProcessor logProcessor = NetLogProcessor.create(context);
         HttpsRedirectProcessor forceHttpsProcessor = HttpsRedirectProcessor.create(forceHttps);
-        ProxyProcessor proxyProcessor = ProxyProcessor.create(getNetProxies());
+        // Resolved once, so the proxy processor and the flow check below see the same proxies.
+        List<NetProxy> netProxies = getNetProxies();
+        ProxyProcessor proxyProcessor = ProxyProcessor.create(netProxies);
         SecretTokenProcessor secretTokenProcessor = SecretTokenProcessor.create(secretKey);
-        RegionHostProcessor regionHostProcessor = new RegionHostProcessor(context, regionHostRules);
+        RegionHostProcessor regionHostProcessor =
+                new RegionHostProcessor(context, resolveRegionHostRules());
 
         FlowProcessor flowProcessor = null;
-        // Flow handling is skipped whenever the SDK options hold any NetProxy, even if flow rules
-        // exist.
-        if (getNetProxies().isEmpty() && flow != null) {
+        // Flow handling is skipped whenever any NetProxy is in effect for this request, even if
+        // flow rules exist. A request that opts out of the SDK proxies gets flow handling back.
+        if (netProxies.isEmpty() && flow != null) {
             flowProcessor = FlowProcessor.create(flow, context);
         }
         //添加自定义processor
@@ -236,16 +239,31 @@
 
     @Override
     public final List<NetProxy> getNetProxies() {
-        // Builds a new list on each call from the NET_PROXY array in the SDK options, not from the
-        // request store; applyOptions calls it twice.
+        // Builds a new list on each call. A NET_PROXY array in the request store replaces the one
+        // in the SDK options; an empty array there means no NetProxy for this request.
         List<NetProxy> netProxies = new ArrayList<>();
-        NetProxy[] proxies = context.getOptions().getValue(Key.NET_PROXY, NetProxy[].class);
+        NetProxy[] proxies = data.getValue(Key.NET_PROXY, NetProxy[].class);
+        if (proxies == null) {
+            proxies = context.getOptions().getValue(Key.NET_PROXY, NetProxy[].class);
+        }
         if (proxies != null && proxies.length > 0) {
             netProxies.addAll(Streams.asList(proxies));
         }
         return netProxies;
     }
 
+    /**
+     * Picks the region host rules for this request. Rules in the request store replace the
+     * SDK-wide ones as a whole, without merging per region, so an empty map means no rules.
+     */
+    private Map<LocationRegion.RegionType, Map<String, String>> resolveRegionHostRules() {
+        // Read on each call, because the store is shared with the builder and may be filled after
+        // construction.
+        Map<LocationRegion.RegionType, Map<String, String>> requestRules =
+                data.getValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class);
+        return null == requestRules ? regionHostRules : requestRules;
+    }
+
     private void addPreProcessors(HttpProcessor... processors) {
         preProcessors.addAll(Arrays.asList(processors));
     }
